Pressing the record button during a call shows the "please wait" toast, but the rest of that gesture is still treated as a recording. The button can light up as the finger moves, and lifting the finger sends stop and send-or-cancel requests for a take that never started. A press refused because of a call should leave the recorder and its controls alone until the next press.

Also, when the system takes a touch away mid-recording, the clip goes out as if the user had released it to send. That should count as a cancel, because the user never chose to send.

The listener keeps its whole decision in the button's selected state. A press selects it, leaving the circle clears it, and the release passes the negation of that state to setCancelByUser. That works as long as every gesture starts with an accepted press and ends with the user lifting a finger. Two kinds of gesture break that assumption, and the present code handles both as if they were ordinary ones.

The first is a press during a call. When isSpeaking is true, ACTION_DOWN only shows one of two toasts, depending on isVideo. But as the header comment says, every event returns true, so the view goes on delivering the MOVE and UP events of that same gesture. Neither of those cases knows that the press was refused. MOVE computes a distance and sets the selection from it, and the release branch hides the hint views, calls setCancelByUser and setRecordState(false), and resets the line.

Take a button 200 pixels wide and high, with a call in progress. The finger goes down at its centre and drifts to (110, 105). MOVE gets dx 10 and dy 5, a distance of about 11, which is not more than 100, so isCancel is false and the button becomes selected. On release, with reachedLimit false, setCancelByUser receives false, which means send, followed by setRecordState(false), although this gesture started nothing. What the controller does with a send request for no recording still has to be checked, but the listener has no business making it. With the new code the same MOVE leaves the button unselected, and the release does nothing at all.

The second case is ACTION_CANCEL, which shares its branch with ACTION_UP. Android delivers it when a gesture is taken away from the view, for example when a parent intercepts the touch or the window loses it. If the finger was still inside the circle at that moment, the button is selected, reachedLimit is typically false, and setCancelByUser receives false. A half-finished voice clip is then sent without the user having let go. An unwanted message is worse than a lost one here, because the recipient gets it, so an interrupted gesture has to end as a cancel. With the new code the same event clears the selection first and setCancelByUser receives true.

For the refused press I want a small field, gestureAccepted, set on every ACTION_DOWN from the call check. Asking isSpeaking again in MOVE and UP looks simpler, but it gives wrong answers when the call state changes mid-gesture. If a call started while a recording was being held, the release would be skipped and the recording would never be told to stop. If a call ended while a refused finger was still down, the release would again reach the controller. What matters is what was decided at the press, so that is what I remember.

Returning false from the refused press would also stop the later events, but it changes how the touch is dispatched: the button's own touch handling or a parent could then react to it. The header states that every event returns true, and I prefer to keep that. The field can live on the listener because AudioRecorderView creates a new RecordTouchListener for its record button, so the state belongs to one button and the constructor stays as it is.

For the interrupted gesture I reuse the route already taken when the limit has been reached, which is to clear the selection before setCancelByUser reads it. That keeps one path to the controller, in the same order of calls, and anything that looks at the button during those calls sees the same state as when the user slides out. A normal release inside the circle still passes false, and one outside still passes true.

One visible side effect follows from the first part. Today the release of a refused press also sets bottomHint to INVISIBLE and resets processLine. After the change those views keep whatever state they had before the press, which fits a press that was turned away. In MOVE I combine the flag with the distance result rather than skip the calculation, so a refused gesture simply keeps the button unselected. The flag is cleared at the end of an accepted gesture, and each new press overwrites it anyway.

A test should pin down four sequences. With a call active, down, move inside and up must make no calls on the controller and leave the button unselected. Without a call, down and up inside must give setCancelByUser(false) and then setRecordState(false), while down and ACTION_CANCEL inside must give setCancelByUser(true) and then the same stop. Finally, a call that begins after an accepted press must not prevent the release from stopping the recording. The header comment also needs to mention both rules, since it describes how gestures become requests.

@@ -1,8 +1,10 @@
 /*
  * Turns finger gestures on the record button into start, send and cancel requests on the
  * controller. The button's selected state carries the decision: a press selects it, moving outside
- * the button's circle clears it, and on release a cleared button is passed on as a cancel. Every
- * event returns true, so the view keeps receiving the MOVE and UP events that follow a DOWN.
+ * the button's circle clears it, and on release a cleared button is passed on as a cancel. A
+ * gesture that the system takes away is always a cancel, and a press refused because of a call
+ * makes no request at all. Every event returns true, so the view keeps receiving the MOVE and UP
+ * events that follow a DOWN.
  */
 package com.evteria.live.communication.chat.common.ui.view.audiorecorder;
 
@@ -20,6 +22,10 @@
 
     final AudioRecorderView recorderView;
 
+    // Decided once per gesture, at the press: false when a call was in progress, in which case
+    // the MOVE and UP events that follow must not touch the recorder.
+    private boolean gestureAccepted;
+
     RecordTouchListener(AudioRecorderView view) {
         recorderView = view;
     }
@@ -31,7 +37,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // if is talking
-                if (CallStateManagerProxy.getInstance().isSpeaking()) {
+                gestureAccepted = !CallStateManagerProxy.getInstance().isSpeaking();
+                if (!gestureAccepted) {
                     if (CallStateManagerProxy.getInstance().isVideo()) {
                         ToastHelper2.showResId(R.string.video_speaking_wait_tip);
                     } else {
@@ -51,21 +58,25 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If the limit has already stopped recording, clearing the selection first makes
-                // the value given to setCancelByUser below true.
-                if (recorderView.reachedLimit) {
+                if (gestureAccepted) {
+                    // If the limit has already stopped recording, or the system took the gesture
+                    // away before the user let go, clearing the selection first makes the value
+                    // given to setCancelByUser below true.
+                    if (recorderView.reachedLimit || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        recorderView.recordButton.setSelected(false);
+                    }
+                    recorderView.hintView.setVisibility(View.INVISIBLE);
+                    recorderView.processLine.setVisibility(View.INVISIBLE);
+                    recorderView.bottomHint.setVisibility(View.INVISIBLE);
+                    // A release while still selected (inside the button) passes false, so the
+                    // recording is sent; a release outside passes true, a cancel.
+                    recorderView.recordController.setCancelByUser(!recorderView.recordButton.isSelected());
+                    recorderView.recordController.setRecordState(false);
                     recorderView.recordButton.setSelected(false);
+                    // update line
+                    recorderView.processLine.reset();
+                    gestureAccepted = false;
                 }
-                recorderView.hintView.setVisibility(View.INVISIBLE);
-                recorderView.processLine.setVisibility(View.INVISIBLE);
-                recorderView.bottomHint.setVisibility(View.INVISIBLE);
-                // A release while still selected (inside the button) passes false, so the
-                // recording is sent; a release outside passes true, a cancel.
-                recorderView.recordController.setCancelByUser(!recorderView.recordButton.isSelected());
-                recorderView.recordController.setRecordState(false);
-                recorderView.recordButton.setSelected(false);
-                // update line
-                recorderView.processLine.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the button, so this measures distance from its
@@ -75,7 +86,8 @@
                 float dx = moveX - recorderView.recordButton.getWidth() / 2;
                 float dy = moveY - recorderView.recordButton.getHeight() / 2;
                 boolean isCancel = Math.sqrt(dx * dx + dy * dy) > recorderView.recordButton.getWidth() / 2;
-                recorderView.recordButton.setSelected(!isCancel);
+                // After a refused press the button stays unselected wherever the finger goes.
+                recorderView.recordButton.setSelected(gestureAccepted && !isCancel);
                 break;
 
         }
